The MIME lookup for image paths relies entirely on the platform's extension map. When that map has no entry for a format such as AVIF or HEIC, or matches case exactly and the file is called `photo.JPG`, the result is null although the extension clearly names an image type. We want common image extensions that the platform may not know to resolve to their MIME type, and the case of the extension should not matter. Whatever the platform map answers today must still win, and unrecognised extensions, missing extensions and blank paths must still give null.

`getMimeType` strips the fragment and the query from the path, keeps what follows the last slash, takes the text after the last dot, and hands that text to `getMimeTypeFromExtension` on the map it receives. Whatever the map returns is the final answer. There is no second attempt, so a miss in the map becomes a null result even when the extension is a well-known image format.

That single lookup has two weak points. The first is coverage: the contents of the platform map depend on the Android version, and older versions do not list newer formats such as AVIF or HEIC. The second is case: the extension is passed on exactly as it is spelled in the path, and the comment in the function says so with its "JPG" example. Platform versions whose map compares extensions exactly then find nothing for "JPG", although they know "jpg". File names in capitals are common for camera pictures, so this is not an exotic input.

The least disruptive answer is a chain of three lookups inside `getMimeType`. The map is asked with the extension as written, then with the lower-case extension, and only then does a small private table, `FALLBACK_IMAGE_MIME_TYPES`, get its turn. The first lookup is the same call as today, so any path that resolves now resolves to the same string. Only results that are null today can change. That is the difference a caller will notice: some paths that gave null now give an image type. Code that treats null as "unknown, inspect the content" probably benefits from the better hint, but that is worth checking where the result is consumed.

I considered lower-casing the extension at once and asking the map a single time. It would be shorter, but the `MimeTypeMap` is a parameter, and a map that holds an entry under a capitalised key would stop answering for it. Asking with the original spelling first avoids that risk. When the extension is already in lower case, a miss costs one repeated lookup, which is cheap enough that I prefer it to an extra branch. I also rule out consulting the table before the map, because the platform's own name for a type should prevail wherever it has one.

Another option is to let callers supply their own extra types through a new parameter. That would change the signature of a public function for a need that is the same everywhere, and a Kotlin default value does not help a Java caller of a top-level function. A private table keeps the signature as it is. It also stays limited to image types, which fits a file of image helpers; general document or video types do not belong there.

Two paths show the effect. For "a/b/photo.JPG?x=1#top" the extension is "JPG". With a map that knows only "jpg", the present code returns null, while the new chain misses on "JPG", asks again with "jpg" and returns "image/jpeg". For "pics/cat.avif" with a map that has no AVIF entry, the present code also returns null. The new chain misses twice in the map and then finds "image/avif" in the table.

The edge cases need no special handling. A null or blank path returns null before any extension is taken. A name with no dot yields an empty extension; the table has no empty key, so the result is still whatever the map says for an empty string, which is null on the platform. An extension such as "xyz" is absent from the table and also stays null unless the map knows it. `lowercase()` from the standard library does not depend on the device locale, so "HEIF" becomes "heif" on a Turkish device too, where a locale-sensitive conversion would produce a dotless i and miss the key.

Some comments have to follow the behaviour. The example inside the function says that "JPG" is looked up and stops there, so it should also mention the second spelling. The overview at the top of the file describes a lookup from the extension and should mention the table behind it. The function itself deserves a short description of the order of the lookups, because that order is the promise callers can rely on.

A test should use a map whose entries it controls. It should pin down that an existing entry beats the table, for example by registering a different type for "webp" and expecting that type back. It should also cover "photo.JPG" with only "jpg" registered, "cat.AVIF" with nothing registered, and null for "notes.xyz", for a name with no dot and for a blank path. One case with a query and a fragment behind a fallback extension would confirm that the stripping still happens first.

@@ -1,8 +1,8 @@
 /*
  * Provides image helpers: bitmap configs chosen by API level, one shared empty header set, quiet
- * closing, one tag-stored object per view, MIME lookup from a path's extension, asset-URI
- * detection and a dimension picker. The functions don't depend on each other, and only
- * getRequestManager keeps state, in a view tag.
+ * closing, one tag-stored object per view, MIME lookup from a path's extension backed by a table
+ * of image types, asset-URI detection and a dimension picker. The functions don't depend on each
+ * other, and only getRequestManager keeps state, in a view tag.
  */
 @file:JvmName("ImageUtils")
 
@@ -34,6 +34,27 @@
 val EMPTY_HEADERS: Headers = Headers.Builder().build()
 
 /**
+ * Image types that [getMimeType] falls back to when the platform map has no entry. What that map
+ * contains depends on the Android version, and older versions lack the newer formats.
+ *
+ * Keys are lower-case extensions without the dot.
+ */
+private val FALLBACK_IMAGE_MIME_TYPES: Map<String, String> = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "dng" to "image/x-adobe-dng",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "hif" to "image/heif",
+    "ico" to "image/x-icon",
+    "jfif" to "image/jpeg",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
+/**
  * Only checked exceptions from close() are swallowed, and a RuntimeException is thrown again.
  */
 fun closeQuietly(closeable: Closeable) {
@@ -57,16 +78,28 @@
         }
     }
 
+/**
+ * Finds the MIME type for the extension of a path or URL, or null if there is none.
+ *
+ * The platform map is asked first, with the extension as written and then in lower case, so its
+ * answer always wins. Only when both lookups miss is the extension looked up in
+ * [FALLBACK_IMAGE_MIME_TYPES].
+ */
 fun getMimeType(map: MimeTypeMap, str: String?): String? {
     if (str == null || str.isBlank()) {
         return null
     }
     // Example: "a/b/photo.JPG?x=1#top" drops the fragment, then the query, keeps "photo.JPG" after
-    // the last '/', and looks up "JPG". A name with no dot looks up an empty extension.
+    // the last '/', and looks up "JPG", then "jpg". A name with no dot looks up an empty extension,
+    // which the fallback table doesn't contain.
     val substringBefore = str.substringBefore('#').substringBefore('?')
-    return map.getMimeTypeFromExtension(
+    val extension =
         substringBefore.substringAfterLast('/', substringBefore).substringAfterLast('.', "")
-    )
+    // lowercase() ignores the device locale, so "HEIF" becomes "heif" everywhere.
+    val lowercaseExtension = extension.lowercase()
+    return map.getMimeTypeFromExtension(extension)
+        ?: map.getMimeTypeFromExtension(lowercaseExtension)
+        ?: FALLBACK_IMAGE_MIME_TYPES[lowercaseExtension]
 }
 
 fun isAndroidAssetUri(uri: Uri): Boolean {
